Saving a new delivery address as the default takes two separate calls today: the screen adds the address, digs the new consignee uid out of the reply, and then asks for it to be made the default. Each screen that does this has to chain the two requests itself and decide what to report when the second one fails. Adding an address should be able to mark it as the default in the same call. The listener should hear only once, after both steps. The existing two-argument add must keep behaving exactly as it does now.

Today addConsigneeWithLL sends one POST to MKUrl.ADD_CONSIGNEE_WITH_LL. It parses the reply as MKAddConsigneeResponse. If the code equals MKResponseCode.SUCCESS it calls listener.onSuccess with that response, and any other code goes to listener.onFail. setDefaultConsignee is a fully separate request: it puts consignee_uid into the common params, signs them, posts to MKUrl.DEFAULT_CONSIGNEE and dispatches the same way. Nothing connects the two, so a caller who wants a new address to become the default has to wait for the add, pull the uid out of the add reply, and fire the second request itself. The address edit screen calls both addConsigneeWithLL and setDefaultConsignee, so that chaining is already being done by hand in the app.

The comment in the add path says the reply is parsed as MKAddConsigneeResponse "so that onSuccess receives the new consignee_uid in its data". That tells me the reply probably has a data object that holds consignee_uid. This file does not show the accessors of MKAddConsigneeResponse. I do have the raw JSONObject in the network callback, though, so I can read data.consignee_uid from it with optJSONObject and optString and never rely on model getters I can't confirm.

I want an option on the add call rather than a new public method with its own name. The natural shape is an overload: addConsigneeWithLL(consignee, setAsDefault, listener). The existing two-argument method becomes a one-line delegation with false, so TestShop's addConsigneeWithLL(c, r) and the edit screen's call compile and behave as before: one request, same callbacks. The null checks on consignee and listener move into the three-argument method. That means both entry points still send nothing when either is null.

I thought about building the second step by handing setDefaultConsignee an anonymous MKBusinessListener that forwards to the caller. I don't want to write an implementation of that interface here, because this file only ever calls its methods and never implements them, so I would be guessing at its exact signatures. What I do know is MKNetwork.NetworkListener, because every method in this file implements it with onSuccess(JSONObject) and onError(). So I pull the request-building part of setDefaultConsignee into a private helper, sendSetDefault, which takes a uid and a NetworkListener. It builds the params the same way, puts consignee_uid, computes api_sign last, and posts to MKUrl.DEFAULT_CONSIGNEE. setDefaultConsignee keeps its TextUtils.isEmpty and listener guard and passes the same anonymous network listener it always had. Its behaviour does not change at all, and the chained path sends a byte-for-byte identical request. That matters because api_sign is computed from the map, and two copies of the param building would be an easy place for them to drift apart.

The second step goes in a private setDefaultAfterAdd. It gets the raw add JSON, the parsed add response and the caller's listener. It reads optJSONObject("data") and, if that is present, optString("consignee_uid"). optString gives "" for a missing key, and TextUtils.isEmpty catches both that and the null case when data itself is absent. If there is a uid, it calls sendSetDefault with a network listener that parses the set-default reply as MKBaseResponse and dispatches on its code.

The callback semantics need a clear decision, because there are now two replies and the caller hears only once. When both succeed, the caller gets onSuccess with the add response, not the set-default response. That way a caller that switches from false to true still receives the same object type with the new consignee_uid in it, exactly as the plain add delivers. When the add reply has a non-success code, nothing changes: onFail with the add response, and no second request is sent. When the add succeeds but the set-default reply has another code, the caller gets onFail with the set-default response, so the code and message it sees describe the step that actually failed. A transport error on the second request goes to onError, the same as everywhere else in the file.

There is one awkward case: the add reports success but the reply carries no usable consignee_uid. I can't send a set-default request without a uid. Reporting onSuccess would tell the caller the address is now the default when it isn't. So I report onFail with the add response. Its code will be the success code, which is odd inside a failure callback. But the alternative is silently dropping the requested step, and a caller that asked for a default must be able to tell it didn't happen. In every failure after a successful add, the address is already saved on the server. I put that in the helper's comment so a caller knows it may need to reload the list instead of assuming nothing was written.

Here is a concrete example. Say the add reply is {"code":"10000","data":{"consignee_uid":"c1"}}, where "10000" is the success code the file's own comment uses as its example. Under the present lines addConsigneeWithLL calls onSuccess right away, and the caller then has to call setDefaultConsignee("c1", …) itself. Under the new lines with setAsDefault true, a POST to MKUrl.DEFAULT_CONSIGNEE follows with consignee_uid=c1 plus the common params and api_sign. If that reply's code is "10000" too, the caller's onSuccess gets the original add response. With setAsDefault false, or through the two-argument method, the result is exactly today's: onSuccess immediately and no second request.

Second example: the add reply is {"code":"10000","data":{}}. Today that is just onSuccess. With setAsDefault true, optString("consignee_uid") returns "", no set-default request goes out, and the caller gets onFail carrying that add response. If instead the add reply is {"code":"20001"}, the outcome is onFail with that response whether or not the flag is set, because the success check comes before the flag is looked at.

The add's onSuccess keeps its structure. The outer SUCCESS check stays as it is, and only the success branch grows an if on setAsDefault that either hands over to setDefaultAfterAdd or calls listener.onSuccess as before. The else branch with onFail is untouched. setAsDefault has to be final so the anonymous NetworkListener can capture it, in the same way listener is already final. The comment about parsing as MKAddConsigneeResponse now also says that the uid drives the default step, so it stays accurate.

The file header comment says a reply code equal to SUCCESS goes to onSuccess and anything else to onFail. That is still true of each request. I add a sentence saying an add can ask for the default in a following request and that the listener then hears once, after both. Otherwise a reader would expect two callbacks.

The params and URLs don't change. The set-default request is the same one setDefaultConsignee already sends. Nothing about what the server receives is new, only when the second request is sent.

A test should pin down four things. The two-argument add sends exactly one request and never touches MKUrl.DEFAULT_CONSIGNEE. With the flag set and a successful add reply holding data.consignee_uid, a set-default request goes out with that uid, and onSuccess receives the add response only after the second reply. A non-success set-default code yields onFail with the set-default response. A successful add with no uid yields onFail and no second request. It is also worth checking that setDefaultConsignee alone still sends the same signed params now that it goes through the shared helper.

@@ -4,7 +4,9 @@
  * params, adds its own, and computes api_sign last from the map. It then sends through
  * MKNetworkWrap and parses the reply with parseModel, which does not return null. A reply code
  * equal to MKResponseCode.SUCCESS goes to onSuccess, any other code goes to onFail, and a
- * transport error goes to onError with no object.
+ * transport error goes to onError with no object. An add may also ask for the new address to
+ * become the default; the set-default request then follows the add, and the listener hears once,
+ * after both.
  */
 package com.brilelia.lib.business.consignee;
 
@@ -71,6 +73,14 @@
      * Adds an address, sending the whole MKConsignee serialized as one "consignee" param.
      */
     public static void addConsigneeWithLL(MKConsignee consignee, final MKBusinessListener listener) {
+        addConsigneeWithLL(consignee, false, listener);
+    }
+
+    /**
+     * Adds an address and, when setAsDefault is true, marks the new address as the default in a
+     * second request. With setAsDefault false this is exactly the two-argument add.
+     */
+    public static void addConsigneeWithLL(MKConsignee consignee, final boolean setAsDefault, final MKBusinessListener listener) {
         if (consignee == null || listener == null) {
             return;
         }
@@ -84,10 +94,46 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // Parsed as MKAddConsigneeResponse so that onSuccess receives the new
-                // consignee_uid in its data.
+                // consignee_uid in its data; the same uid drives the optional default step.
                 MKAddConsigneeResponse response = MKAddConsigneeResponse.parseModel(jsonObject.toString(), MKAddConsigneeResponse.class);
                 if (MKResponseCode.SUCCESS.equals(response.getCode())) {
-                    listener.onSuccess(response);
+                    if (setAsDefault) {
+                        setDefaultAfterAdd(jsonObject, response, listener);
+                    } else {
+                        listener.onSuccess(response);
+                    }
+                } else {
+                    listener.onFail(response);
+                }
+            }
+
+            @Override
+            public void onError() {
+                listener.onError();
+            }
+        });
+    }
+
+    /**
+     * Second step of an add with setAsDefault: reads the new consignee_uid from the data of the
+     * add reply and sends the set-default request for it. The add reply reaches onSuccess only
+     * once the address is also the default. If the uid is missing, the add reply goes to onFail;
+     * if the set-default reply has another code, that reply goes to onFail. In both cases the
+     * address itself is already saved.
+     */
+    private static void setDefaultAfterAdd(JSONObject addJson, final MKAddConsigneeResponse addResponse, final MKBusinessListener listener) {
+        JSONObject data = addJson.optJSONObject("data");
+        String consigneeUid = data == null ? null : data.optString("consignee_uid");
+        if (TextUtils.isEmpty(consigneeUid)) {
+            listener.onFail(addResponse);
+            return;
+        }
+        sendSetDefault(consigneeUid, new MKNetwork.NetworkListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                MKBaseResponse response = MKBaseResponse.parseModel(jsonObject.toString(), MKBaseResponse.class);
+                if (MKResponseCode.SUCCESS.equals(response.getCode())) {
+                    listener.onSuccess(addResponse);
                 } else {
                     listener.onFail(response);
                 }
@@ -174,26 +220,34 @@
         if (TextUtils.isEmpty(consignee_uid) || listener == null) {
             return;
         }
+        sendSetDefault(consignee_uid, new MKNetwork.NetworkListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                MKBaseResponse response = MKBaseResponse.parseModel(jsonObject.toString(), MKBaseResponse.class);
+                if (MKResponseCode.SUCCESS.equals(response.getCode())) {
+                    listener.onSuccess(response);
+                } else {
+                    listener.onFail(response);
+                }
+            }
+
+            @Override
+            public void onError() {
+                listener.onError();
+            }
+        });
+    }
+
+    /**
+     * Builds the signed set-default params and posts them; shared by setDefaultConsignee and the
+     * add-then-default path so both send the same request.
+     */
+    private static void sendSetDefault(String consignee_uid, MKNetwork.NetworkListener networkListener) {
         HashMap<String, String> params = new HashMap<>();
         params.putAll(ApiUtils.getCommonParams());
         params.put("consignee_uid", consignee_uid);
         params.put("api_sign", ApiUtils.getApiSign(params));
 
-        MKNetworkWrap.getInstance().post(MKUrl.DEFAULT_CONSIGNEE, params, new MKNetwork.NetworkListener() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                MKBaseResponse response = MKBaseResponse.parseModel(jsonObject.toString(), MKBaseResponse.class);
-                if (MKResponseCode.SUCCESS.equals(response.getCode())) {
-                    listener.onSuccess(response);
-                } else {
-                    listener.onFail(response);
-                }
-            }
-
-            @Override
-            public void onError() {
-                listener.onError();
-            }
-        });
+        MKNetworkWrap.getInstance().post(MKUrl.DEFAULT_CONSIGNEE, params, networkListener);
     }
 }
